When a connection attempt fails or an established connection drops, the controller only tells its listeners and stops there. Packets that were waiting for a successful connect are thrown away, and every application has to write its own retry logic. Let an application ask the controller to reconnect by itself, up to a number of attempts it chooses, with growing pauses between attempts. Waiting packets should survive while another attempt is still due. A deliberate disconnect, including the idle one, must end the retrying. Applications that do not ask for this should see no difference.

The controller learns about trouble in two ways. connectFailed is called with an exception when an attempt does not succeed, and connectionClosed is called when a connection ends. The first prints a line, posts a runnable that sets pendingPackets to null, and calls the connectionFailed hook. The second returns early if a connect or disconnect is in progress and otherwise reports a network failure. Neither does anything to get the connection back, so on a phone moving between networks each short gap becomes the application's problem.

The pending packets make this worse than a missing convenience. They are the packets to be sent once connectSuccess fires, and connectFailed wipes them unconditionally. An application that retries from its own hook has to remember what it passed in and pass it again. A retry inside the controller that kept this wipe would connect successfully and then send nothing, so the two concerns have to be solved together.

I want the feature to be opt-in, because existing listeners may already reconnect from the connectionFailed hook. A limit on attempts, zero by default, does this with one setting: zero means the scheduling method returns false at once, and connectFailed then posts the same wipe and calls the same hook as today. The application picks the number, and I keep the pauses as constants, since a second setting buys little at this point.

The pause starts at 2000 ms and doubles for each attempt already made, capped at 60000 ms. I compute it with a small loop that stops once the cap is reached, rather than a bit shift, so a very large limit cannot overflow it. The wait goes on the existing timer through getTimer(), as the deferred close in disconnectServer already does. Sleeping in connectFailed would block whichever thread delivers the failure.

Take a limit of 3 and a server that never answers, with one packet waiting. Today the first failure drops the packet, calls the hook once, and nothing further happens. With the new code the first failure schedules an attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds three attempts made, schedules nothing and drops the packet. The connectionFailed hook is called all four times, so a listener still hears about every failure.

Take instead a limit of 10 and a server that comes back during the first pause. The attempt at 2000 ms succeeds, connectSuccess resets the count, and the packet is sent by the runnable that already handles pending packets. If the server stays away longer, the pauses run 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is cut to 60000 ms, where it stays.

I count an attempt when it starts, not when it is scheduled. One broken connection could probably produce both connectFailed and connectionClosed, and counting at scheduling time would then use up two attempts for one failure. Scheduling again simply cancels the waiting task and puts a fresh one in its place with the same pause, so a double notification costs at most a slightly later start.

Scheduling has to happen before the hooks. If a listener reacts to connectionFailed by calling disconnectServer or connectServer, that decision must win, and it can only cancel something that already exists. Scheduling afterwards would quietly put a retry on top of whatever the listener had just chosen. The same order applies in connectionClosed.

Deliberate disconnects are the trap. disconnectServer hands the close to the timer and clears the connection reference immediately, so when the old connection finally reports that it closed, connectionClosed no longer sees a disconnect in progress and carries on to report a failure. A naive retry there would undo the user's disconnect. I therefore refuse to schedule when connection is null, and check it again when the task fires, which also covers a failure that arrives just as disconnectServer is running. That late networkFailure report stays as it is.

An explicit connectServer call should begin with a full set of attempts and replace any retry still waiting, so it cancels and resets just before it connects. Without that, an application whose attempts had run out would get none after the user pressed a connect button, until some connect had succeeded. I considered resetting the count at the moment of giving up instead, but a second notification for the same failure would then start a whole new series, and the limit would mean nothing.

The idle disconnect needs care too. The core module schedules and cancels it on the controller, and both the scheduling and its final check act only when something is connected or connecting. During a pause between attempts neither is true, so an idle request would be ignored and the controller would later connect for an application that no longer needs the network. I treat a waiting retry as activity in both places; the idle disconnect then goes through disconnectServer and ends the retrying. Its disconnectSuccess hook can consequently fire during a pause, which is reasonable because something really was stopped.

The callbacks, the timer and application calls probably run on different threads, so the retry state is touched only in synchronized methods. Cancelling a TimerTask does not stop one that has already begun to run, so the task passes itself in and gives up if it is no longer the current one. It also gives up when a connection is up or being made, which keeps a late report about an old connection from starting a second session beside a new one. This relies on a failed connection no longer reporting itself as connecting by the time the pause ends; that is probably so, but it still has to be checked in the connection class.

Two consequences are worth accepting openly. If the application disconnects during a pause, the held packets are not dropped but wait for the next successful connect, and I say so in the comment on the setting. And a server that accepts a connection and closes it straight away resets the count each time, so the controller tries again every 2000 ms or so without reaching its limit. Requiring a minimum time connected would fix that, but it needs another threshold, and I would rather not guess one now.

Tests can supply their own Timer and drive the callbacks directly. They should pin down that with the default setting a failure drops the packets and schedules nothing, that a limit of 3 gives exactly three further attempts with the pauses above, and that packets survive until either a success or the final failure. They should also check that disconnectServer, an idle disconnect and setting the limit back to zero each stop a waiting retry, that a close reported after disconnectServer starts none, and that connectServer restores the full number of attempts.

@@ -105,9 +105,24 @@
 
 	/**
 	 * Packets sent once connectSuccess fires. Null means none; it is reset to null after a success
-	 * or a failure.
+	 * or a failure, except for a failure that is followed by an automatic reconnect.
 	 */
 	private List<Packet> pendingPackets;
+
+	/** Pause before the first automatic reconnect attempt; doubled for each further attempt. */
+	private static final long RECONNECT_DELAY = 1000 * 2;
+
+	/** Upper limit for the pause between two automatic reconnect attempts. */
+	private static final long MAX_RECONNECT_DELAY = 1000 * 60;
+
+	/** Number of automatic reconnect attempts after a failure; 0 turns them off. */
+	private int maxReconnectAttempts = 0;
+
+	/** Automatic attempts started since the last success, explicit connect or disconnect. */
+	private int reconnectAttempts = 0;
+
+	/** The waiting reconnect attempt, null if there is none. */
+	private TimerTask reconnectTask = null;
 
 	/**
 	 * Stays -1 until the first success; checkPing takes the later of this and lastActivityTime, so
@@ -188,14 +203,18 @@
 		// Reads failure.getCause(), so failure itself must not be null.
 		Console.println("Connection failed: " + failure.getCause());
 
-		// delete pending packets if any
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run()
-			{
-				pendingPackets = null;
-			}
-		});
+		// Scheduled before the hook is called, so that a listener can still stop the retry.
+		if( !scheduleReconnect() )
+		{
+			// no further attempt will deliver them: delete pending packets if any
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					pendingPackets = null;
+				}
+			});
+		}
 		
 		// call connectionFailed hook
 		throwNetworkFailHook( failure );
@@ -207,6 +226,8 @@
 	public void connectSuccess()
 	{
 		lastConnectTime = System.currentTimeMillis();
+		// the next failure starts with a full set of reconnect attempts
+		cancelReconnect();
 		// call connectSuccess hook
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		getHookManager().callHook("connectSuccess", params);
@@ -270,6 +291,8 @@
 		// A close during a connect or disconnect is expected and raises no networkFailure hook.
 		if( isConnecting() || isDisconnecting() )
 			return;
+
+		scheduleReconnect();
 
 		// a connection was terminated accidentally -> alert error
 		reportNetworkFailure();
@@ -577,6 +600,9 @@
 			catch( InterruptedException e ){ };
 		}
 
+		// An explicit connect replaces a waiting reconnect and gets a full set of attempts.
+		cancelReconnect();
+
 		// An empty url is treated like null and falls back to the last used serverUrl.
 		if (url != null && url.length() > 0)
 		{
@@ -604,6 +630,9 @@
 	 */
 	public void disconnectServer()
 	{
+		// a deliberate disconnect also ends automatic reconnecting
+		cancelReconnect();
+
 		// task type 2 = disconnect
 		if( connection != null && ( connection.isConnecting() || connection.isConnected() ))
 			getTimer().schedule( new ControllerTimeoutTask( this, ControllerTimeoutTask.TASK_DISCONNECT, connection ), 0 );
@@ -749,14 +778,95 @@
 		clientInfo.remove(key);
 	}
 
+	// ################################################# Automatic reconnect methods
+
+	/**
+	 * Sets how often the controller tries to reconnect by itself after a failed connect or a
+	 * lost connection. The pause between the attempts grows with each attempt. Packets waiting
+	 * for a successful connect are kept as long as another attempt follows; after a
+	 * {@link #disconnectServer()} during a pause they wait for the next successful connect.
+	 *
+	 * @param maxReconnectAttempts the number of attempts; 0 (the default) for no reconnect
+	 */
+	public synchronized void setMaxReconnectAttempts( int maxReconnectAttempts )
+	{
+		this.maxReconnectAttempts = Math.max( 0, maxReconnectAttempts );
+		if( this.maxReconnectAttempts == 0 )
+			cancelReconnect();
+	}
+
+	/**
+	 * Schedules the next reconnect attempt, replacing one that is already waiting.
+	 *
+	 * @return true if an attempt will follow, false if reconnecting is off or has been given up
+	 */
+	private synchronized boolean scheduleReconnect()
+	{
+		// The connection is null after a deliberate disconnect, whose close may be reported late.
+		if( connection == null || reconnectAttempts >= maxReconnectAttempts )
+			return false;
+
+		if( reconnectTask != null )
+			reconnectTask.cancel();
+
+		long delay = RECONNECT_DELAY;
+		for( int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++ )
+			delay *= 2;
+
+		reconnectTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				performReconnect( this );
+			}
+		};
+		getTimer().schedule( reconnectTask, Math.min( delay, MAX_RECONNECT_DELAY ) );
+		return true;
+	}
+
+	private synchronized void performReconnect( TimerTask task )
+	{
+		// The task may have been cancelled or replaced after it started to run.
+		if( task != reconnectTask )
+			return;
+		reconnectTask = null;
+
+		// disconnected on purpose, or another connect was faster
+		if( connection == null || isConnectedOrConnecting() )
+			return;
+
+		reconnectAttempts++;
+		Console.println( "Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts );
+		startConnect();
+	}
+
+	/**
+	 * Discards a waiting reconnect attempt and resets the number of attempts made.
+	 */
+	private synchronized void cancelReconnect()
+	{
+		if( reconnectTask != null )
+		{
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
+		reconnectAttempts = 0;
+	}
+
+	private synchronized boolean isReconnectPending()
+	{
+		return reconnectTask != null;
+	}
+
 	// ################################################# Idle timeout methods and classes
 
 	/**
-	 * Disconnects if a connect or a connection is in progress.
+	 * Disconnects if a connect or a connection is in progress or a reconnect is waiting.
 	 */
 	private void disconnectIfActive()
 	{
-		if(isConnectedOrConnecting())
+		if(isConnectedOrConnecting() || isReconnectPending())
 			disconnectServer();
 	}
 	
@@ -773,7 +883,7 @@
 		cancelIdleDisconnect();
 		
 		// start a new one if necessary
-		if (isConnectedOrConnecting())
+		if (isConnectedOrConnecting() || isReconnectPending())
 		{
 			// Fires after idleDisconnectDelay milliseconds on the timer thread and checks again
 			// before disconnecting.
